Method arguments in job definitions are split at every comma and then have quotes stripped from both ends. A quoted argument that contains a comma, such as "a, b", therefore becomes two arguments. A nested call like N.g(x, y) is cut in half. There is also no way to write a quote inside a quoted argument. In field_mapping, a call must fit on one line. An '=' inside the argument list can be mistaken for a column assignment. Arguments should respect quotes, escapes and parentheses, a call should be able to span lines, and malformed argument lists should be reported rather than silently mangled.

The argument handling in this parser rests on one call: parseArgs runs StringUtils.split(args, ","), trims each piece and then applies StringUtils.strip(piece, "\""). Quotes play no part in where the text is cut, so they are only cosmetic. Take M.f("a, b", @X@). The pieces are `"a`, ` b"` and ` @X@`. After trimming and stripping, the result is {a, b, @x@}, three arguments where the author meant two. A nested call fares the same way. M.f(N.g(@A@, 1), 2) yields {N.g(@A@, 1), 2}, where the first element is really `N.g(@A@` and the second is `1)`. The Groovy side then receives text that was never written that way.

strip also removes any run of quotes from either end. A stray quote is therefore swallowed: `"abc` becomes abc and no error is raised. There is no way to put a literal quote inside a quoted argument either. The strip removes only the outer ones, and `\"` inside stays as a backslash followed by a quote.

The field_mapping path adds two more limits. It splits the value with StringUtils.split(value, '\n') and parses each line as its own signature, so a call cannot continue onto the next line. It decides whether a value is a method call by testing only the first line against `.+\(.*\)`. For `col = M.f("a",` followed by ` @B@)` on the next line, that first line does not end in ')'. The whole value is then taken as a column name and lower-cased: `col = m.f("a",` plus the second line. The column detection takes the first '=' on the first line no matter where it sits. M.f(a=b) has its '=' inside the parentheses, but the left side `M.f(a` contains none of '"', '@' or '[', so it is accepted. The column becomes `m.f(a`, the value becomes `b)`, and the strict parse then drops `b)`, leaving no methods at all.

All of these symptoms share one missing piece: a scanner that knows when it is inside double quotes and how deep it is in parentheses. I want one small helper that splits text at a given separator only outside quotes and at parenthesis depth zero. The same helper serves both the comma-separated argument list and the newline-separated statements of a mapping value. A second helper recognises a token that is exactly one quoted literal and unescapes it. With these, parseArgs becomes a loop over top-level pieces, and the mapping code works on statements instead of lines.

Another option is a smarter regular expression for the arguments. Java regexes cannot track nesting depth, and alternations for quoted strings with escapes get unreadable fast. Delegating to Groovy's own parser would drag in a dependency the file does not use, and it would change what the arguments mean. A character loop is short and easy to test. It also lets the same code decide where a statement ends.

Escapes need care because real definitions may already hold backslashes, Windows paths for instance. Inside quotes I treat a backslash as an escape only when a quote or another backslash follows. "C:\dir" therefore keeps its backslash, while "say \"hi\"" gives say "hi". The scanner and the unquoting helper have to agree on this rule. Otherwise a `\"` the scanner treated as escaped could be read as the closing quote by the unquoter. One remaining edge is a quoted argument that should end in a backslash. It has to be written as `\\` before the closing quote, or the quote reads as escaped and the literal never closes.

For compatibility I keep the visible rules of parseArgs that do not conflict with the goal. Arguments are still trimmed. An empty unquoted piece, like the middle one of a,,b, is still dropped, just as StringUtils.split dropped it. A quoted "" still gives one empty argument. An argument that starts with '@' is still lower-cased when ignoreCase is true, even if it was quoted, because stripping came before that test. An empty argument list still gives an empty array. The scanner always returns at least one piece, and that piece is empty and therefore dropped.

Some behaviour does change on purpose. A token is unquoted only when it is a single quoted literal, where the quote that closes it is its last character. `"a" + "b"` and x"y" are no longer mangled; they are passed on as written. In the strict argument split, an unclosed quote, an unclosed '(' or a stray ')' raises IllegalArgumentException naming the offending argument text. parseGroovyMethod catches that and rethrows it with the whole signature in the message. The caller then sees which definition is wrong instead of receiving truncated arguments. This affects every caller that reaches parseArgs, in strict and loose mode alike. The file-system filter method and the before/after procedures therefore also report malformed arguments now. The job parsers already declare IOException. An unchecked exception here simply stops the job definition from loading, which is the point.

The statement split for field_mapping runs in lenient mode. A plain column value with an odd quote must not start throwing, because it never reaches parseArgs. The first statement, not the first line, decides whether the value is a call. To match a call whose arguments hold line breaks, the test becomes `(?s).+\(.*\)`. The shared pattern is compiled with DOTALL for the same reason. Without DOTALL, the '.' in the third group would stop at the first line break and the multi-line signature could never match. Before this, signatures reaching the pattern from the mapping path never held a newline. For single-line input DOTALL changes nothing.

The column detection now accepts an '=' only if it comes before the first '(' of the first statement. Any other '=' belongs to an argument. The existing check for '"', '@' and '[' on the left side stays as a second guard. When a column part is taken, value still loses everything up to its first '='. That '=' is the same one found in the first statement, since the statement is a prefix of the value. I then split the remaining value into statements again, because the original list still starts with the column part.

Worked through again, M.f("a, b", @X@) gives two arguments: the text a, b (comma and space kept) and @x@. M.f(N.g(@A@, 1), 2) gives N.g(@A@, 1) and 2. The nested call keeps its upper case because it does not start with '@'. The two-line value col = M.f("a", with @B@) on the next line now maps to column col with one method M.f and arguments {a, @b@}. M.f(a=b) now keeps the field's own name as column and gets one method whose single argument is a=b.

Blank lines and surrounding whitespace behave as they did. Empty statements are trimmed to nothing, and parseGroovyMethod returns null for empty text, so they are dropped. A trailing carriage return is removed by the trim. The mutation of the caller's Properties through the removal of "__pk__" is untouched. So is the null return for a missing mapping. Apart from the file-system parser, which uses loose mode, the other job parsers call parseGroovyMethod with strict set to true on single-line signatures. For well-formed input they get the same Method, with arguments now cut at the right places.

Tests should pin down several things. They should cover a quoted comma, an escaped quote, a backslash that is not an escape, a nested call with a comma, and a quoted "" next to a dropped empty piece. They should check that @Y@ becomes @y@ only when ignoreCase is true. Each of an unclosed quote, an unclosed parenthesis and a stray ')' should raise IllegalArgumentException with the signature in the message. For mapping values, tests should cover a call spread over two lines with and without a column prefix, M.f(a=b) keeping the field name as column, and two consecutive single-line calls still yielding two methods.

@@ -32,8 +32,13 @@
     /**
      * Matches the whole string as word.word(args); the greedy third group takes everything up to
      * the last ')'. A dotted class name such as a.b.c() does not match, because \w excludes '.'.
+     * DOTALL lets a call whose arguments span several lines match as one signature.
      */
-    private static Pattern pattern = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)");
+    private static Pattern pattern = Pattern.compile("(\\w+)\\.(\\w+)\\((.*)\\)", Pattern.DOTALL);
+    /** Opens and closes a quoted argument. */
+    private static final char QUOTE = '"';
+    /** Inside a quoted argument, escapes a following quote or backslash. */
+    private static final char ESCAPE = '\\';
     /**
      * True by default so that column names and '@' arguments are lower-cased; the file-based
      * parsers set it to false in their constructors.
@@ -159,6 +164,7 @@
 	 * @param signature Groovy 메소드 시그니처
 	 * @param strict true이면 인자를 포함한 형식만 허용
 	 * @return Groovy 메소드, 파싱할 수 없으면 null
+	 * @throws IllegalArgumentException 인자 목록의 따옴표나 괄호의 짝이 맞지 않으면
 	 */
     protected Method parseGroovyMethod(String signature, boolean strict) {
         // Returns null for null or empty input; callers that call setMapper on the result must not
@@ -173,7 +179,12 @@
         if (m.matches()) {
             // FQCN.METHOD() 형태
             method = new Method(m.group(1), m.group(2));
-            method.setArgs(parseArgs(m.group(3)));
+            try {
+                method.setArgs(parseArgs(m.group(3)));
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Cannot parse the arguments of '" + signature + "': "
+                        + e.getMessage(), e);
+            }
         } else if (!strict) {
             // 레거시 호환 -- 인자 없는 GroovyMapper를 부를 경우
             // 마지막 '.' 문자를 경계로 FQCN과 METHOD를 분리한다.
@@ -217,6 +228,7 @@
 
     /**
 	 * 작업 정의 파일로부터 데이터 매핑 정보를 읽어와서 설정한다.
+	 * 메소드 호출은 따옴표나 괄호가 닫히기 전까지 여러 줄에 걸쳐 쓸 수 있다.
 	 * 
 	 * @return 데이터 매핑 정보
 	 */
@@ -242,30 +254,35 @@
             mapping.setFieldName(field);
 
             String value = props.getProperty(field);
-            String line1 = StringUtils.substringBefore(value, "\n").trim();
-
-            // Only the first line decides whether the value is a method call; for example, "col =
-            // M.f(@a@)" maps to column "col" with method M.f.
-            if (line1.matches(".+\\(.*\\)")) {
+            // A line break inside double quotes or parentheses does not end a statement, so one
+            // call may span several lines.
+            List<String> statements = splitTopLevel(value, '\n', false);
+            String first = statements.get(0).trim();
+
+            // Only the first statement decides whether the value is a method call; for example,
+            // "col = M.f(@a@)" maps to column "col" with method M.f.
+            if (first.matches("(?s).+\\(.*\\)")) {
                 mapping.setColumnName(getColumnName(field));
 
-                // Only an '=' on the first line can follow a column name.
-                int index = line1.indexOf('=');
-                if (index != -1) {
-                    String columnPart = line1.substring(0, index).trim();
+                // Only an '=' in the first statement and before its first '(' can follow a column
+                // name; an '=' inside the argument list belongs to an argument.
+                int index = first.indexOf('=');
+                if (index != -1 && index < first.indexOf('(')) {
+                    String columnPart = first.substring(0, index).trim();
                     // A left side that contains '"', '@' or '[' is not a column name, so the '='
                     // belongs to an argument and the whole value is kept.
                     if (StringUtils.containsNone(columnPart, "\"@[")) {
                         mapping.setColumnName(getColumnName(columnPart));
                         value = value.substring(value.indexOf('=') + 1).trim();
+                        statements = splitTopLevel(value, '\n', false);
                     }
                 }
 
                 List<Method> methods = new ArrayList<Method>();
-                // Each line is parsed strictly; lines that are not a full Class.method(...) form
-                // are silently dropped.
-                String[] signatures = StringUtils.split(value, '\n');
-                for (String signature : signatures) {
+                // Each statement is parsed strictly; statements that are not a full
+                // Class.method(...) form are silently dropped, while a call whose argument list
+                // has an unclosed quote or parenthesis is reported as an error.
+                for (String signature : statements) {
                     Method method = parseGroovyMethod(signature.trim(), true);
                     if (method != null) {
                         method.setMapper("groovy");
@@ -295,28 +312,136 @@
 
     /**
 	 * 콤마로 구분 된 메소드의 파라메터를 추출한다.
-	 * 각 파라메터의 앞뒤 공백과 따옴표를 제거한다.
+	 * 각 파라메터의 앞뒤 공백을 제거하고, 따옴표로 감싼 파라메터는 따옴표를 벗긴다.
+	 * 따옴표 안이나 괄호 안의 콤마는 구분자로 보지 않는다.
 	 * 
 	 * <pre>
 	 * A, B, C                 => { A, B, C }
+	 * "x, y", N.g(A, B)       => { [x, y], [N.g(A, B)] }
+	 * "say \"hi\""            => { [say "hi"] }
 	 * </pre>
 	 * 
 	 * @param args 원본 파라메터
 	 * @return 반환 파라메터
+	 * @throws IllegalArgumentException 따옴표나 괄호의 짝이 맞지 않으면
 	 */
     private String[] parseArgs(String args) {
-        String[] ret = StringUtils.split(args, ",");
-        for (int i = 0; i < ret.length; i++) {
-            ret[i] = ret[i].trim();
-            // Arguments are trimmed and then stripped of quotes; for example, ' "x" , @Y@ ' gives
-            // {x, @y@} when ignoreCase is true.
-            ret[i] = StringUtils.strip(ret[i], "\"");
-
-            if (ret[i].startsWith("@")) {
-            	ret[i] = ignoreCase ? ret[i].toLowerCase() : ret[i];
-            }
-        }
-
-        return ret;
+        List<String> ret = new ArrayList<String>();
+        for (String piece : splitTopLevel(args, ',', true)) {
+            String arg = piece.trim();
+            // An argument that is one quoted literal loses its quotes and escapes; for example,
+            // ' "x" , @Y@ ' gives {x, @y@} when ignoreCase is true. Anything else is kept as
+            // written, so a nested call such as N.g(a, b) stays one argument.
+            String literal = unquoteLiteral(arg);
+            if (literal != null) {
+                arg = literal;
+            } else if (arg.length() == 0) {
+                // An empty unquoted argument such as the middle one of "a,,b" is dropped, while
+                // "" stays as an empty argument.
+                continue;
+            }
+
+            if (arg.startsWith("@")) {
+            	arg = ignoreCase ? arg.toLowerCase() : arg;
+            }
+            ret.add(arg);
+        }
+
+        return ret.toArray(new String[ret.size()]);
+    }
+
+    /**
+     * Splits text at every separator that lies outside double quotes and outside parentheses.
+     * Inside quotes a backslash escapes a following quote or backslash, so \" does not end the
+     * quoted text. The pieces keep their quotes and surrounding whitespace, and there is always at
+     * least one piece.
+     *
+     * @param text 원본 문자열
+     * @param separator 구분 문자
+     * @param strict true이면 닫히지 않은 따옴표나 짝이 맞지 않는 괄호를 오류로 본다
+     * @return 나뉜 조각 목록
+     * @throws IllegalArgumentException strict일 때 따옴표나 괄호의 짝이 맞지 않으면
+     */
+    private static List<String> splitTopLevel(String text, char separator, boolean strict) {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean unbalanced = false;
+        int depth = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (quoted) {
+                current.append(c);
+                if (c == ESCAPE && i + 1 < text.length()
+                        && (text.charAt(i + 1) == QUOTE || text.charAt(i + 1) == ESCAPE)) {
+                    current.append(text.charAt(++i));
+                } else if (c == QUOTE) {
+                    quoted = false;
+                }
+                continue;
+            }
+
+            if (c == separator && depth == 0) {
+                pieces.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+
+            if (c == QUOTE) {
+                quoted = true;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                } else {
+                    // A stray ')' does not open a level, so later separators still split.
+                    unbalanced = true;
+                }
+            }
+            current.append(c);
+        }
+        pieces.add(current.toString());
+
+        if (strict && (quoted || depth != 0 || unbalanced)) {
+            throw new IllegalArgumentException("Unbalanced quotes or parentheses in '" + text + "'");
+        }
+
+        return pieces;
+    }
+
+    /**
+     * Returns the content of a token that is exactly one quoted literal, with \" and \\ turned
+     * into " and \. Any other backslash is kept as written.
+     *
+     * @param text 앞뒤 공백이 제거된 파라메터
+     * @return 따옴표를 벗긴 내용, 하나의 따옴표 문자열이 아니면 null
+     */
+    private static String unquoteLiteral(String text) {
+        if (text.length() < 2 || text.charAt(0) != QUOTE) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (int i = 1; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ESCAPE && i + 1 < text.length()) {
+                char next = text.charAt(i + 1);
+                if (next == QUOTE || next == ESCAPE) {
+                    sb.append(next);
+                    i++;
+                    continue;
+                }
+            } else if (c == QUOTE) {
+                // The closing quote must be the last character, otherwise the token holds more
+                // than one literal, as in "a" + "b".
+                return i == text.length() - 1 ? sb.toString() : null;
+            }
+            sb.append(c);
+        }
+
+        return null;
     }
 }
